The ghost test crams stats, target tasks, sounds, particles and the death drop into one method. When one assertion fails, every later check is skipped and the failure doesn't say which behaviour broke. The particle check only ever places the ghost at one spot, so particles fixed near that spot would still pass. The spawn test also passes without checking anything if no "hell" biome is registered. I want each behaviour in its own test, the particle column checked at a second position, and the spawn test to fail when there is no "hell" biome.

Today `theGhostHasItsStatsTargetsSoundsAndDrop` builds one "hell" world and one ghost. It then checks everything in a chain: max health, attributes, experience, fire immunity, the sorted target tasks, the three ghast sounds, the particles after one tick and the apple dropped by `func_70645_a`. JUnit stops a method at its first failed assertion. If the target-task check broke, nothing would report whether sounds, particles or the drop still work. The test name would also give no hint of which part failed.

I am splitting it into five tests, one per behaviour. Stats and fire immunity come first, then villagers before players, then the ghast sounds, the spell particles, and the apple drop. The stats, targets and sounds tests only need a ghost built on a "hell" world. They never spawn it, exactly as the current code does before `func_72838_d`. The drop test keeps the full sequence the current method uses: place at (1.5, 70, 2.5), spawn, tick once, then die. Because of that, the comment claiming that the first `EntityItem` is the drop stays true. The target-task filter, its sort and its comment move unchanged into their own test.

The particle check has the real gap. With the ghost only at (1.5, 70, 2.5), particles emitted at some fixed point inside x in [1, 2) and z in [2, 3) would satisfy it. So would particles that ignore the ghost's position entirely. I am moving the check into a helper. The helper takes a position plus the expected lower corner of the block column, builds its own world, spawns and ticks the ghost, and asserts four SPELL particles inside that column. I call it once with the existing position and once at (10.5, 90, 20.5), where the column is x in [10, 11) and z in [20, 21). Particles pinned to the old spot would now fail on the second call.

I also considered negative coordinates or a position exactly on a block edge. Those would be sharper, but the expected column there depends on how the mod rounds the ghost's position. A cast and a floor disagree for -3.5, and an offset of half a block around the position disagrees at 4.0. Both half-block positive positions give the same column under all three readings, so I keep to those. Height stays unchecked, as the current comment says.

Each helper call uses a fresh world from `world("hell", false)`. That way the second call's `world.particles` holds only that ghost's particles, and the count of 4 still means one tick of one ghost. The helper calls `world(...)`, which is an inherited method, so I make the helper an instance method rather than static. Its assertions carry a message naming the position, so a failure shows which call broke.

Take the existing example. A ghost at (1.5, 70, 2.5) yields four particles, all SPELL, all with x in [1, 2) and z in [2, 3), which passes both before and after. A ghost at (10.5, 90, 20.5) was never tested before. Now it must produce four SPELL particles with x in [10, 11) and z in [20, 21). A particle at x = 1.7 from a hard-wired location would fail with the message "ghost at 10.5, 20.5".

The spawn test loops over every key of `Biome.field_185377_q`. It expects one matching entry when `key.path` is "hell" and none elsewhere. If the registry had no "hell" key at all, for example because it were renamed, the loop would check only zeros and pass. I am counting the keys whose path is "hell" and asserting afterwards that there was exactly one, with a message saying no "hell" biome is registered. The per-biome assertion and its key message stay as they are.

No check is dropped or loosened. Every assertion from the old method survives in one of the new tests with the same expected values, and the particle and spawn checks only gain conditions. Nothing outside this test class depends on the old method name.

@@ -25,14 +25,18 @@
 
 class GhostTest extends LoadedMod {
 	@Test
-	void theGhostHasItsStatsTargetsSoundsAndDrop() {
-		World world = world("hell", false);
-		Entityghost ghost = new Entityghost(world);
+	void theGhostHasItsStatsAndIsImmuneToFire() {
+		Entityghost ghost = new Entityghost(world("hell", false));
 		assertEquals(10, ghost.func_110138_aP());
 		assertEquals(0.25, ghost.func_110148_a(SharedMonsterAttributes.field_111263_d).baseValue);
 		assertEquals(1, ghost.func_110148_a(SharedMonsterAttributes.field_111264_e).baseValue);
 		assertEquals(5, ghost.field_70728_aV);
 		assertTrue(ghost.field_70178_ae);
+	}
+
+	@Test
+	void theGhostTargetsVillagersBeforePlayers() {
+		Entityghost ghost = new Entityghost(world("hell", false));
 		// Keeps only target tasks whose three arguments carry a Class second, then sorts them by
 		// priority. Villagers at 5 therefore come before players at 10, whatever order they were
 		// added in.
@@ -40,24 +44,52 @@
 				.filter(e -> e.action.arguments.length == 3 && e.action.arguments[1] instanceof Class)
 				.sorted((a, b) -> a.priority - b.priority)
 				.map(e -> e.priority + " " + ((Class<?>) e.action.arguments[1]).getSimpleName()).collect(Collectors.toList()));
+	}
+
+	@Test
+	void theGhostSoundsLikeAGhast() {
+		Entityghost ghost = new Entityghost(world("hell", false));
 		assertSame(FireKingTest.sound("entity.ghast.ambient"), ghost.func_184639_G());
 		assertSame(FireKingTest.sound("entity.ghast.hurt"), ghost.func_184601_bQ());
 		assertSame(FireKingTest.sound("entity.ghast.death"), ghost.func_184615_bR());
+	}
 
+	@Test
+	void theGhostGivesOffSpellParticlesInItsOwnColumn() {
+		// Two positions far apart, so particles fixed at one place cannot pass both.
+		assertParticlesInColumn(1.5, 70, 2.5, 1, 2);
+		assertParticlesInColumn(10.5, 90, 20.5, 10, 20);
+	}
+
+	@Test
+	void theGhostDropsAnAppleWhenItDies() {
+		World world = world("hell", false);
+		Entityghost ghost = new Entityghost(world);
 		ghost.func_70012_b(1.5, 70, 2.5, 0, 0);
 		world.func_72838_d(ghost);
 		world.tick();
-		// Four SPELL particles per tick inside the ghost's block column: at (1.5, 70, 2.5), x must
-		// be in [1, 2) and z in [2, 3). Height is not checked.
-		assertEquals(4, world.particles.size());
-		assertTrue(world.particles.stream().allMatch(p -> p.type == EnumParticleTypes.SPELL && p.x >= 1 && p.x < 2 && p.z >= 2 && p.z < 3));
 		ghost.func_70645_a(new DamageSource("player"));
 		// The first EntityItem in the world is the drop, since nothing else has dropped by then.
 		assertSame(Items.field_151034_e, spawned(world, EntityItem.class).get(0).stack.item);
 	}
 
+	// Four SPELL particles per tick inside the ghost's block column: x must be in [minX, minX + 1)
+	// and z in [minZ, minZ + 1). Height is not checked. Each call uses a fresh world.
+	private void assertParticlesInColumn(double x, double y, double z, int minX, int minZ) {
+		World world = world("hell", false);
+		Entityghost ghost = new Entityghost(world);
+		ghost.func_70012_b(x, y, z, 0, 0);
+		world.func_72838_d(ghost);
+		world.tick();
+		String where = "ghost at " + x + ", " + z;
+		assertEquals(4, world.particles.size(), where);
+		assertTrue(world.particles.stream().allMatch(p -> p.type == EnumParticleTypes.SPELL && p.x >= minX && p.x < minX + 1
+				&& p.z >= minZ && p.z < minZ + 1), where);
+	}
+
 	@Test
 	void theGhostSpawnsInTheNetherOnly() {
+		int hells = 0;
 		for (ResourceLocation key : Biome.field_185377_q.getKeys()) {
 			long ghosts = Biome.field_185377_q.func_82594_a(key).spawnList(EnumCreatureType.MONSTER).stream()
 					.filter(e -> e.entityClass == Entityghost.class && e.itemWeight == 10 && e.minGroupCount == 1 && e.maxGroupCount == 4)
@@ -66,6 +98,10 @@
 			// and groups of 1 to 4, and every other biome none. The key is used as the failure
 			// message.
 			assertEquals(key.path.equals("hell") ? 1 : 0, ghosts, key.toString());
+			if (key.path.equals("hell"))
+				hells++;
 		}
+		// Without a "hell" biome the loop above would only ever check zeros.
+		assertEquals(1, hells, "no \"hell\" biome is registered");
 	}
 }
